The splash screen always holds the user for about five seconds before the main screen opens, and nothing they do shortens that. Returning users who tap the screen expecting to move on get no response until the progress loop finishes. The splash should let a tap anywhere on it end the wait early, so the main screen opens right away. If nobody taps, the timing and progress should stay exactly as they are now. The interstitial should still be shown on the way out whenever it has loaded by then.

Right now `onCreate` starts one background thread that runs `doWork`, then `startApp`, then `finish`. `doWork` is a fixed loop over `progres` from 0 while it is below 100, in steps of 10. Each step sleeps a flat 500 ms and then sets the bar. That makes ten steps and roughly five seconds, and the user has no way to leave early. The only input the activity handles is back, and that does not skip anything useful either: the worker thread keeps going and opens the next screen anyway.

The wait comes from the single `Thread.sleep(500)` inside the loop. No condition other than the counter ends the loop. The obvious fix is a signal the UI thread can raise and the worker can see. The worker must then check it often enough that a tap feels immediate and not up to half a second late.

One option the code seems to suggest is keeping a reference to the thread and calling `interrupt()` from a click handler. That does not work with the loop as written. The `InterruptedException` would land in the `catch (Exception e)` block, which only prints the stack trace, and the loop would carry on with the next step. So an interrupt would cut short at most one sleep. I would rather not change that error handling. Instead I'll add a `volatile boolean skipRequested` field. The click handler sets it on the UI thread and the worker reads it. `volatile` is enough here because there is one writer, one reader and a flag that only ever goes from false to true.

For responsiveness I'm splitting each 500 ms step into short slices. A small `waitStep` helper sleeps in `STEP_SLICE_MS` (50 ms) pieces until `STEP_MS` (500 ms) has passed or the flag is set. It declares `InterruptedException`, so the existing try/catch in `doWork` still covers it unchanged. The outer loop condition also gets `&& !skipRequested`, so after a skip no further steps start. When nobody taps, ten slices of 50 ms make each step the same 500 ms as before. The bar then goes 0, 10, …, 90 exactly as it does today, and the existing comment about ten steps of 500 ms stays true.

For the tap target I'm putting a click listener on `android.R.id.content`, the root of whatever `cabello_flashpion` inflates. A progress bar is not clickable by default, so a tap anywhere on the splash should reach that container. If the layout probably has clickable children, those areas would not skip. That is worth checking in the layout, but it is not a reason to attach listeners to individual views. I'll use an anonymous `View.OnClickListener` to match the anonymous `Runnable` and `AdListener` already in the file. That needs an `android.view.View` import.

Edge cases. Several taps just set the flag again, which is harmless. A tap that arrives after the loop has ended changes nothing, because `startApp` and `finish` are already on their way. A tap in the middle of a step makes `waitStep` return after the current slice. `setProgress` then runs once for that step and the loop ends. The bar does not jump to full, which is fine because the screen is about to go away. One real trade-off is that skipping gives the interstitial less time to load. `startApp` only shows it when `isLoaded()` is true, so an early skip simply moves on without the ad, the same as a slow load does today. I'm keeping that check as it is.

Two comments need updating. The class header describes a fixed five-second wait and should mention that a tap can end it. The comment above the thread says the next screen opens only after the progress loop ends. That is still true, but the loop can now end because of a tap, so I'll say so.

An example. With no tap, each step waits ten slices, about 500 ms. Progress is set to 0 at about 0.5 s and to 90 at about 5 s, then `startApp` runs, the same as now. With a tap at about 1.2 s, steps one and two finish at about 0.5 s and 1.0 s and set 0 and 10. During step three the slice that ends at about 1.25 s sees the flag, `waitStep` returns and 20 is set. The loop condition then fails and the main screen opens at about 1.25 s, not about 5 s.

For tests, the Robolectric launch test builds the activity with `setup()`. A new case could perform a click on the content view and check that the next started activity is `MariliaStartter` well before five seconds have passed. Another case should confirm that without a click the splash still runs its full step count before leaving.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that loads an interstitial ad and fills a progress bar on a worker thread for
- * about five seconds. It then opens MariliaStartter, shows the interstitial if it has loaded by
- * then, and finishes itself so back does not return to the splash.
+ * about five seconds. A tap anywhere on the splash ends that wait early. It then opens
+ * MariliaStartter, shows the interstitial if it has loaded by then, and finishes itself so back
+ * does not return to the splash.
  */
 package com.privilix.degree.doctor.mariliamendoca;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,11 @@
 public class MariliaStartFlash extends Activity {
     private ProgressBar loadingBar;
     private InterstitialAd interstitialAd;
+    // Length of one progress step and of the slices it is slept in, in milliseconds.
+    private static final int STEP_MS = 500;
+    private static final int STEP_SLICE_MS = 50;
+    // Set on the UI thread when the user taps the splash; read by the worker thread.
+    private volatile boolean skipRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +43,15 @@
             }
         });
         loadingBar = findViewById(R.id.progres_bar);
+        // A tap anywhere on the splash asks the worker thread below to stop waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         // doWork, startApp and finish run in this order on one background thread, so the next
-        // screen opens only after the progress loop ends.
+        // screen opens only after the progress loop ends, either at its last step or at a tap.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,13 +65,21 @@
 
     private void doWork() {
         // Ten steps of 500 ms each: progress goes 0, 10, ..., 90, about five seconds in all.
-        for (int progres = 0; progres < 100; progres += 10) {
+        // A tap stops the loop within one slice of STEP_SLICE_MS.
+        for (int progres = 0; progres < 100 && !skipRequested; progres += 10) {
             try {
-                Thread.sleep(500);
+                waitStep();
                 loadingBar.setProgress(progres);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Sleeps for one step of STEP_MS in short slices, returning early once a skip is requested.
+    private void waitStep() throws InterruptedException {
+        for (int waited = 0; waited < STEP_MS && !skipRequested; waited += STEP_SLICE_MS) {
+            Thread.sleep(STEP_SLICE_MS);
         }
     }
 
